On the barcode screen, a user can enter an amount spent or a new balance for a gift card. If saving it fails for an ordinary reason such as a dropped connection, the loading disappears and nothing else happens. The old balance stays, the typed amount is gone, and the user has to find the way back through the options. After such a failure, ask for the amount again in the same entry mode, working from the latest balance the screen knows. Failures that close the screen today must still close it, and a failed spent toggle should behave as it does now.

The balance path has a gap on its failure side. onUpdateRemainingBalance sends the new balance with putTransactionBalance and shows the loading, and the update load events hide that loading again. When the response is a failure, the when over the exception has one branch, for IllegalApiJobStateException and IllegalStateException, which tracks the exception and finishes the screen. Everything else falls through, so the most ordinary failure, a network error, leaves the screen as it was before the user typed anything.

That is awkward for someone standing at a till. They have entered an amount, seen the loading come and go, and may well assume the balance is saved. Opening the amount dialog again makes it plain that the value still needs entering, and puts them back at the step that failed. The presenter already knows how to open that dialog from an entry mode and a view state, so the only thing missing is a link from the failure back to it.

The load events are shared by putTransactionSpent and putTransactionBalance, as the comment above createUpdateBgcLoadEvents says, so the reaction cannot be fixed inside the failure handler for both. The spent toggle has no typed amount to recover, and reopening an amount dialog after it would be wrong. I therefore let the creator take a callback that defaults to doing nothing. The spent path can go on calling it without an argument and gets the same outcome as today, while the balance path supplies its own reaction.

Another way would be to resend the same value automatically. I prefer not to: a repeated failure would need a limit and a delay, and the user would watch the loading with no say in it. Asking again leaves the decision with the user, and each further request happens only after another entry. A separate load events object just for the balance is also possible, but it would duplicate the success handling that the shared one exists to keep in a single place.

To reopen the right dialog, the failure has to know which entry mode was in use. Today onUpdateRemainingBalance receives only the view state and the computed balance, so the mode is lost by then. I pass actionId through from both branches of the listener. With mode 1 the entered amount is subtracted from the current balance, and with mode 2 it is the new balance itself, so reopening in the wrong mode would give the same digits a different meaning.

The reopened dialog needs a view state, and I rebuild it from retailerModel, bgcTransaction and customer rather than reusing the one captured at the click. A spent toggle probably can complete between the click and the failure, and in that case the captured state would hold an older balance. These fields are what the mapper already takes elsewhere in the presenter, and they should all be loaded by the time a balance can be entered. When nothing has changed in between, the rebuilt state should carry the same amount as the captured one.

Take a card whose giftCardAmount parses to 50.0, with mode 1 and an entry that parses to 12.5. The value sent is 37.5 both now and afterwards. If the call fails with an IOException, the present code hides the loading and stops there. With the change, the loading is hidden and then the mode 1 dialog opens again, and entering 12.5 once more sends 37.5 again, since the stored balance is still 50.0.

That example also covers the uncomfortable case where the server applies the update but the response is lost. What goes out is an absolute balance, not a deduction, so repeating the same entry against the same stored balance sends the same 37.5 and does not take the amount off twice. By contrast, an IllegalStateException is still tracked and still finishes the screen, and the callback is never reached, because it sits in the else branch.

Order matters in the handler: the loading is hidden before the callback runs, so the dialog does not open underneath it. If the view has gone by then, opening the dialog should do nothing, provided that step uses the same safe call on mvpView as the loading does. One thing still to check is that the dialog dismisses itself after delivering its event, which it probably does; otherwise two could be stacked. PwiBarcodeModule builds this presenter directly, and since the constructor does not change, that construction is unaffected.

Tests should pin down the split between failures. An IOException after a mode 1 entry should hide the loading and show the edit dialog a second time, built with action 1, and the same should hold for mode 2 with action 2. An IllegalStateException should finish the view and show no second dialog. A failed spent toggle should show no dialog at all. One more case worth having replaces the stored transaction before the balance call fails, and checks that the reopened dialog gets the newer amount.

@@ -5,7 +5,8 @@
  * it needs the transaction's retailer id. When fetching ends, onFetchFinishedSuccessfully builds
  * the view state from the shared customer, retailerModel and bgcTransaction fields and binds the
  * view events. Balance and spent updates go through pwiBarcodeDataSource, and their responses flow
- * into createUpdateBgcLoadEvents, which refreshes the caches and redraws the view.
+ * into createUpdateBgcLoadEvents, which refreshes the caches and redraws the view. A balance update
+ * that fails without closing the screen asks the user for the amount again.
  */
 package com.welraro.android.paymentsui.legacy.barcode
 
@@ -129,8 +130,13 @@
     /**
      * Shared by both update paths, putTransactionSpent and putTransactionBalance, so a response
      * from either one refreshes the screen the same way.
-     */
-    private fun createUpdateBgcLoadEvents() = object : BasicLoadEvents<BgcTransaction>() {
+     *
+     * onRetryableFailure runs only after a failure that leaves the screen open. It does nothing by
+     * default, which suits the spent toggle, since that has no entered amount to ask for again.
+     */
+    private fun createUpdateBgcLoadEvents(
+        onRetryableFailure: () -> Unit = {}
+    ) = object : BasicLoadEvents<BgcTransaction>() {
 
         override fun onSuccess(bgcTransaction: BgcTransaction) {
             super.onSuccess(bgcTransaction)
@@ -159,14 +165,16 @@
 
             mvpView?.hideScreenLoading()
 
-            // Only these two exception types finish the screen; any other failure just hides the
-            // loading and leaves the screen open.
+            // Only these two exception types finish the screen; any other failure leaves it open
+            // and is handed to the caller, which may offer the user another try. The loading is
+            // already hidden by then, so a dialog opened there is not covered by it.
             when (e) {
                 is IllegalApiJobStateException,
                 is IllegalStateException -> {
                     WelraroCrashProxy.WelraroCrashManager.trackException(e)
                     mvpView.finish()
                 }
+                else -> onRetryableFailure()
             }
         }
     }
@@ -365,6 +373,7 @@
                     // parse to 50.0 and 12.5, the new balance sent is 37.5.
                     1 -> {
                         onUpdateRemainingBalance(
+                            actionId,
                             viewState,
                             formatting.currencyFromString(viewState.giftCardAmount) -
                                     formatting.currencyFromString(event.updateAmount));
@@ -373,6 +382,7 @@
                     // subtraction.
                     2 -> {
                         onUpdateRemainingBalance(
+                            actionId,
                             viewState,
                             formatting.currencyFromString(event.updateAmount)
                         )
@@ -382,9 +392,31 @@
         })
     }
 
-    private fun onUpdateRemainingBalance(viewState: PwiBarcodeViewState, newBalance: Double) {
+    /**
+     * Opens the amount dialog again after a failed balance update, in the entry mode the user had
+     * chosen. The view state is rebuilt from the stored fields, so the dialog works from the latest
+     * known balance even if another update has succeeded since the first entry.
+     */
+    private fun askForBalanceAgain(actionId: Int) {
+        onUpdateBalanceClicked(
+            actionId,
+            pwiBarcodeMapper.createPwiBarcodeViewState(
+                retailerModel, bgcTransaction, customer
+            )
+        )
+    }
+
+    /**
+     * actionId is the entry mode that produced newBalance; it is needed only to ask again when the
+     * update fails.
+     */
+    private fun onUpdateRemainingBalance(
+        actionId: Int,
+        viewState: PwiBarcodeViewState,
+        newBalance: Double
+    ) {
         pwiBarcodeDataSource.putTransactionBalance(
-            createUpdateBgcLoadEvents(),
+            createUpdateBgcLoadEvents { askForBalanceAgain(actionId) },
             userState.customerId,
             viewState.txnId,
             newBalance
